The inspector's task throttling always keeps the first runnable queued for a task id. While an id waits for the suspend counter to reach zero, or for its delayed retry, any newer request with that id is thrown away. A caller that captures fresh state in each request therefore ends up running an older closure. Callers should be able to ask that a newer request replace the one already waiting for the same id, so the pending run uses the latest runnable. Existing callers must keep today's first-one-wins behaviour unchanged.

Today runWhenSuspendCtrIsZero has two ways to defer a task. If the model's suspend counter is nonzero, it records the id in suspendedTasksById and registers a one-shot listener. If the counter is zero, runIfValidRunInterval either runs the task or, when the last run was too recent, records the id in delayedTasksById and schedules one retry. In both paths, a second request whose id is already in the map just returns. The runnable stored in each map is never read back. The listener and the scheduled retry each run the runnable they captured when they were created, and that is always the first request's runnable.

For a task like a column revalidation that reads model state when it runs, that is harmless. For a caller that builds its runnable around values it has just computed, it is wrong: the run that eventually happens uses the oldest values, and every newer request is lost. The fix here is an option, not a new default. Callers such as the channel table model use the three-argument form and rely on the current semantics, and the field comments describe them explicitly.

I add a five-argument overload of runWhenSuspendCtrIsZero that takes a boolean latestWins. The existing four-argument form delegates to it with false, so the three-argument form, which goes through the four-argument one, is untouched. runIfValidRunInterval is package-private, and other code in the package may call it with four arguments, so I keep that signature too, delegating to a new five-argument version.

The mechanism uses the maps that already exist. When an id is already pending and latestWins is true, the new runnable overwrites the map entry before returning. When the deferred run fires, it takes its runnable from the map's remove result instead of from the captured variable. The listener does this for suspendedTasksById and the scheduled retry does it for delayedTasksById, falling back to the captured runnable if remove returns null. With latestWins false, nothing ever overwrites the entry, so remove returns the very runnable that was captured and the behaviour is identical to today. I prefer this to keeping a separate holder per id, because the maps are already keyed by id, already cleared at exactly the right moment, and otherwise only serve as presence markers.

The flag has to travel along the whole chain. The listener passes it to runIfValidRunInterval. The scheduled retry passes it back into runWhenSuspendCtrIsZero, so a suspension that starts during the delay is handled with the same policy. Both anonymous classes capture the parameter, which is effectively final.

An example with maxRunInterval 500, the last run at t=1000, and the counter at zero. Request A at t=1200 schedules a retry after 500 − 200 = 300 ms. Request B with the same id arrives at t=1300. Under the present lines B is dropped and A runs at about t=1500. With latestWins true, B replaces A in delayedTasksById and B runs at about t=1500; a single run still happens. Second example: the counter is 2 and requests A then B arrive. Today A runs when the counter drops to 0. With the flag, B runs, and the one listener registered by A still removes itself.

There are edge cases. Mixing flags on the same id is allowed. A later request with latestWins true replaces the entry even if the first request did not ask for it, and the pending run picks that up because it always reads the map. A later request with false never disturbs the entry. The lastExecutionById bookkeeping is unchanged, so the throttle timing does not depend on which runnable wins. I also correct the field comments on the two maps, which currently state without qualification that the first queued runnable is the one that runs.

A test should cover several things with a nonzero counter. Two requests with latestWins true should produce exactly one run, and that run should be the second runnable. The same pair without the flag should still run the first. The map should be empty after the counter returns to zero. For the delayed path, a controllable time source can put the second request inside the interval and check which runnable the retry executes.

@@ -94,12 +94,14 @@
     /**
      * Task ids waiting for the suspend counter to reach zero. While an id is here, further
      * requests with that id are dropped, so the runnable that finally runs is the first one
-     * queued.
+     * queued, unless a request asks for the latest to win; then it replaces the queued runnable,
+     * and the pending run executes whatever is stored here when it fires.
      */
     static final Map<String, Runnable> suspendedTasksById = new HashMap<>();
     /**
      * Task ids with a delayed run already scheduled. A request with the same id inside the wait is
-     * dropped, just as for suspended tasks.
+     * dropped or, when the latest should win, replaces the stored runnable, just as for suspended
+     * tasks.
      */
     static final Map<String, Runnable> delayedTasksById = new HashMap<>();
 
@@ -194,11 +196,24 @@
     /**
      * When the counter is nonzero, a one-shot listener waits for it to reach zero and then goes
      * through the throttle. maxRunInterval is in milliseconds, because it is compared with
-     * differences of Date.getTime values.
+     * differences of Date.getTime values. While a run is pending, later requests with the same id
+     * are dropped, so the first queued runnable is the one that runs.
      */
     public static void runWhenSuspendCtrIsZero(SInspectorModel model, String taskId, Runnable runnable, long maxRunInterval) {
+        runWhenSuspendCtrIsZero(model, taskId, runnable, maxRunInterval, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when latestWins is true a later request with an id that
+     * is already pending replaces the queued runnable instead of being dropped. The pending run
+     * then executes the most recent runnable, so it acts on the newest state.
+     */
+    public static void runWhenSuspendCtrIsZero(SInspectorModel model, String taskId, Runnable runnable, long maxRunInterval, boolean latestWins) {
         if(model.suspendUpdatesCtr().get() != 0) {
             if(suspendedTasksById.containsKey(taskId)) {
+                if(latestWins) {
+                    suspendedTasksById.put(taskId, runnable);
+                }
                 return;
             }
             suspendedTasksById.put(taskId, runnable);
@@ -212,14 +227,14 @@
                         // The listener is removed and the id cleared before running, so a new
                         // request made inside the runnable can register again.
                         model.suspendUpdatesCtr().removeListener(this);
-                        suspendedTasksById.remove(taskId);
-                        runIfValidRunInterval(model, taskId, runnable, maxRunInterval);
+                        Runnable queued = suspendedTasksById.remove(taskId);
+                        runIfValidRunInterval(model, taskId, queued != null ? queued : runnable, maxRunInterval, latestWins);
                     }
                 }
             });
         }
         else {
-            runIfValidRunInterval(model, taskId, runnable, maxRunInterval);
+            runIfValidRunInterval(model, taskId, runnable, maxRunInterval, latestWins);
         }
     }
 
@@ -228,6 +243,10 @@
      * passed since the last run; otherwise it schedules exactly one delayed retry per id.
      */
     static void runIfValidRunInterval(SInspectorModel model, String taskId, Runnable runnable, long maxRunInterval) {
+        runIfValidRunInterval(model, taskId, runnable, maxRunInterval, false);
+    }
+
+    static void runIfValidRunInterval(SInspectorModel model, String taskId, Runnable runnable, long maxRunInterval, boolean latestWins) {
         TimePoint now = model.timeSourceProperty().get().now();
         long nowLong = now.asJavaUtilDate().getTime();
         // execute immediately if not have a valid interval
@@ -257,6 +276,9 @@
 
         // run with a delay
         if(delayedTasksById.containsKey(taskId)) {
+            if(latestWins) {
+                delayedTasksById.put(taskId, runnable);
+            }
             return;
         }
         delayedTasksById.put(taskId, runnable);
@@ -267,8 +289,8 @@
         executor.schedule(() -> Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                delayedTasksById.remove(taskId);
-                runWhenSuspendCtrIsZero(model, taskId, runnable, maxRunInterval);
+                Runnable queued = delayedTasksById.remove(taskId);
+                runWhenSuspendCtrIsZero(model, taskId, queued != null ? queued : runnable, maxRunInterval, latestWins);
             }
         }), maxRunInterval - (nowLong - lastExecutionLong), TimeUnit.MILLISECONDS);
     }
